The balance screen code is harder to follow than it needs to be. The network success callback does several jobs inline: it refills the record list, stores the balance and formats it for display. The back and recharge buttons each get their own anonymous listener with the same boilerplate. Nothing in the code stops the shared record list from being reassigned, although the adapter depends on keeping the same list object. I want the screen reorganised so each of these jobs reads on its own. Behaviour must stay exactly as it is: same text, same order of updates, same values passed to the recharge screen.

Today `setListener` builds two anonymous `View.OnClickListener` objects. Each is five lines of ceremony around a single statement. One calls `finish()` and the other calls `RechargeBalanceActivity.start(MyBalanceActivity.this, balance)`. `loadData` subscribes a `ResultObserver` whose `onSuccess` does three separate things. It clears `data`, refills it from `result.getList()` and notifies the adapter. It then assigns `balance`. Finally it formats the balance with `String.format(Locale.CHINA, "%.2f", balance)` into `tvBalance`. The comments explaining the clear-before-add and the fixed locale sit inside the callback, so anyone reading the network code has to read display rules too.

The `data` field carries a comment saying it is cleared and refilled in place, never replaced, because the adapter keeps reading the same object. That rule matters here, since `initRecyclerView` hands `data` to `MyBalanceAdapter` once. Yet the field is not `final`, so the rule exists only as prose. Declaring it `final` makes the compiler enforce what the comment promises. It changes no behaviour, because nothing reassigns it today.

For the callback, I pull the two display jobs into `showRecords(List<BalanceRecordBean>)` and `showBalance(double)`, plus a small static `formatBalance(double)` that owns the two-decimal, fixed-locale rule. `onSuccess` then reads as two calls: records, then balance. That is the same order as today, so the adapter is still notified before `tvBalance` changes. The explanatory comments move to the methods' javadoc, where they describe the methods themselves rather than a spot inside an observer. `onFail` stays as it is, showing only a toast, and I keep its comment because it is still true.

I considered leaving the formatting inline in `showBalance`. A separate static formatter is a pure function of its input, though. That gives a test a way to pin down the display format without starting an activity or faking the network, and it keeps the locale decision in exactly one place if another view ever shows the balance.

For the listeners, the file's own style is anonymous inner classes rather than lambdas. I stay with that, since I don't know the project's source level for sure and the rest of the package probably follows the same pattern. Instead of two classes, I declare one `clickListener` field that compares the clicked view with `binding.ivBack` and `binding.tvRecharge` and runs the matching action. `setListener` then shrinks to two registration lines.

The field reads `binding` at click time, not at construction. `binding` is assigned in `onCreate` before `setListener` runs, so by the time any click arrives it is set. Comparing by view identity rather than by resource id avoids guessing ids from the layout. It also reads `balance` at click time, exactly as the old anonymous class did, so the recharge screen still gets the value from the last successful fetch, or 0.0 before any fetch has succeeded.

Take two examples. If a fetch returns a balance of 12.5 with two records, the present code leaves `data` holding those two records, `balance` equal to 12.5 and `tvBalance` showing "12.50". The new code routes the same values through `showRecords` and `showBalance` and ends in the same state. `formatBalance(12.5)` yields "12.50" under the same `Locale.CHINA` pattern. If the user taps recharge before any fetch finishes, both versions pass 0.0. A second resume that returns one record still leaves exactly one record, because `showRecords` clears before adding.

Edge cases stay where they were. If `result.getList()` returned null, `addAll` would throw in both versions, because I add no new guard and that is not this change's concern. A failure still touches neither the list nor the balance. The class-level description says the list is replaced and the balance stored and shown on the main thread. That remains true, since the helpers are only called from `onSuccess`, which runs after `observeOn(AndroidSchedulers.mainThread())`.

Nothing outside the activity changes. `start(Context)` keeps its signature, and callers in the person screens only use that. The Robolectric test builds the activity through `setup()`, which runs `onCreate` and `onResume` as before. The new members are all private, so no other file can depend on them.

A test worth adding would check three things. It would assert that `formatBalance` gives "12.50" for 12.5 and "0.00" for 0.0. It would assert that clicking `tvRecharge` after a simulated success starts the recharge screen with the fetched balance. It would also assert that two successive successes leave the adapter with only the second batch. Those cover the ordering, the in-place refill and the click dispatch that this reorganisation touches.

@@ -36,12 +36,26 @@
      * Backing list held by the adapter; it is cleared and refilled in place rather than replaced,
      * so the adapter keeps reading the same list object.
      */
-    private List<BalanceRecordBean> data = new ArrayList<>();
+    private final List<BalanceRecordBean> data = new ArrayList<>();
     /**
      * Last balance from the server; stays 0.0 until a fetch succeeds, and that is what the
      * recharge screen receives before then.
      */
     private double balance;
+
+    /**
+     * One listener for the back and recharge buttons; it tells them apart by the clicked view.
+     */
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (view == binding.ivBack) {
+                finish();
+            } else if (view == binding.tvRecharge) {
+                RechargeBalanceActivity.start(MyBalanceActivity.this, balance);
+            }
+        }
+    };
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, MyBalanceActivity.class));
@@ -70,19 +84,8 @@
     }
 
     private void setListener() {
-        binding.ivBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
-
-        binding.tvRecharge.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                RechargeBalanceActivity.start(MyBalanceActivity.this, balance);
-            }
-        });
+        binding.ivBack.setOnClickListener(clickListener);
+        binding.tvRecharge.setOnClickListener(clickListener);
     }
 
     private void loadData() {
@@ -92,16 +95,8 @@
                 .subscribe(new ResultObserver<BalanceRecordsResult>() {
                     @Override
                     public void onSuccess(BalanceRecordsResult result) {
-                        // Clearing first means repeated resumes replace the records instead of
-                        // appending duplicates.
-                        data.clear();
-                        data.addAll(result.getList());
-                        adapter.notifyDataSetChanged();
-
-                        balance = result.getBalance();
-                        // Two decimals with a fixed Locale, so the decimal separator does not
-                        // follow the device setting; a balance of 12.5 shows as 12.50.
-                        binding.tvBalance.setText(String.format(Locale.CHINA, "%.2f", balance));
+                        showRecords(result.getList());
+                        showBalance(result.getBalance());
                     }
 
                     @Override
@@ -113,4 +108,30 @@
                 });
     }
 
+    /**
+     * Refills the adapter's list in place. Clearing first means repeated resumes replace the
+     * records instead of appending duplicates.
+     */
+    private void showRecords(List<BalanceRecordBean> records) {
+        data.clear();
+        data.addAll(records);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the balance for the recharge button and shows it on screen.
+     */
+    private void showBalance(double value) {
+        balance = value;
+        binding.tvBalance.setText(formatBalance(value));
+    }
+
+    /**
+     * Two decimals with a fixed Locale, so the decimal separator does not follow the device
+     * setting; a balance of 12.5 shows as 12.50.
+     */
+    private static String formatBalance(double value) {
+        return String.format(Locale.CHINA, "%.2f", value);
+    }
+
 }
